The random-path tests only prove that two image-path calls in a row give different answers. Nothing checks that the thumbnail and voice exports also give a fresh path on every call, or that the three exports never hand out the same file. Callers use these paths as save targets, so a repeated path would silently overwrite another recording or picture. We want coverage for both.

Today `randomPathsAreNewFilesUnderTheAppFolder` calls `createRandomThumbImagePath` and `createRandomVoicePath` once each and `createRandomImagePath` twice. It checks that each folder exists and each file does not, and that the voice path ends in `.amr`. The only uniqueness check is one `assertNotEquals` between two image calls. Suppose the thumb or voice export built its name from something coarse, such as a clock value shared between calls. Then two voice recordings made back to back could get the same file, and this test would still pass. The same is true if image and thumb shared a folder and a naming scheme and collided with each other.

I would rather not grow the existing test. Its comment states exactly what it checks, and it reads cleanly as a description of a single path. I am adding a separate test that loops over the three export names several times and puts every answer into a `HashSet`. `Set.add` returns false on a repeat, so one assertion per call catches a duplicate within one export and across exports alike. The failure message names the export and the path. After five rounds the set must hold fifteen entries. That count follows from three methods times five rounds and restates the no-repeat rule as a single number. Each path must also still not exist on disk. Every voice answer, not just the first, must end in `.amr`.

To keep the loop readable, I am adding a small instance helper, `randomPath`, that calls `invoke` with an empty `param()` and casts `ret` to a String. That is the same pattern the existing test uses inline. I leave the helper non-static because `invoke` and `param` come from `PluginTestBase` and may well be instance methods. The existing test keeps its inline calls, so none of its checks change. The new test logs in as `maker4`, so it does not share a user with the other tests.

For example, a voice export that answers `/app/voice/1700000000000.amr` twice within the same millisecond passes the current test, because voice is called only once there. Under the new test, the second `seen.add` returns false and the assertion fails with "createRandomVoicePath repeated /app/voice/1700000000000.amr". A correct export gives fifteen distinct strings, and the test passes.

The test needs two new imports, `java.util.HashSet` and `java.util.Set`. No exported behaviour changes. This only tightens what the suite demands of the three exports.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -98,4 +100,31 @@
 		}
 		assertTrue(voice.endsWith(".amr"));
 	}
+
+	/**
+	 * Calls one of the random-path exports and returns the path it answers with.
+	 */
+	String randomPath(String method) {
+		return (String) invoke(method, param()).ret;
+	}
+
+	@Test
+	public void randomPathsNeverRepeatAcrossCallsOrKinds() {
+		login("maker4", "Maker");
+		// Repeated calls of each export, and the three exports between them, never hand out the
+		// same path twice, and every voice path keeps the .amr suffix.
+		String[] methods = { "createRandomImagePath", "createRandomThumbImagePath", "createRandomVoicePath" };
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			for (String method : methods) {
+				String path = randomPath(method);
+				assertTrue(method + " repeated " + path, seen.add(path));
+				assertTrue(!new File(path).exists());
+				if (method.equals("createRandomVoicePath")) {
+					assertTrue(path.endsWith(".amr"));
+				}
+			}
+		}
+		assertEquals(15, seen.size());
+	}
 }
